The tab titles with an enlarged count above each subtitle are fixed when the pager adapter is constructed. If a count changes while the user page is open, or only becomes known after the pages are set up, the tabs keep showing the old text unless the whole adapter is replaced. Make it possible to change all counts, or just one, on a live adapter and have the pager pick up the new titles, with the fragments left alone. An adapter that began with plain subtitles should be able to gain counts. Reject too few counts, and skip the refresh when nothing changed.

The adapter decides its titles at construction and never revisits them. The constructor that takes counts stores the list and calls buildCountTitles, which adds one SpannableString per count to pageTitles. After that getPageTitle only reads from pageTitles, and nothing offers a way to put different text there. The class comment says as much: the titles are built once in the constructor.

That is awkward because a count is the one part of the label that naturally moves. With counts 12 and 340 over the subtitles Posts and Fans, the titles are "12\nPosts" and "340\nFans". If the second number becomes 341 while the page is open, the adapter still answers "340\nFans" for position 1. Changing the caller's own list does not help either, since the strings have already been made from it. The only way out is a new adapter, which means setting up the pager again for the sake of one digit.

I want two entry points: updateCounts for a complete set, and updateCount for a single position. The single one copies the current counts, sets the one value and hands the result to updateCounts, so there is only one path that rebuilds and notifies. With the example above, updateCount(1, 341) gives "341\nFans" at position 1, while position 0 is built again from 12 and reads "12\nPosts" as before.

An alternative is to drop the prepared list and build each label inside getPageTitle. That would also give fresh text, but a new span would be created on every read, and the pager would still need to be told that something changed. Keeping pageTitles and replacing it as a whole is closer to how the class already works. For that, buildCountTitles should return a new list instead of appending to the field; called twice in its present form, it would put the second set of titles behind the first, and getPageTitle would go on returning the old ones.

Telling the pager is a matter of calling notifyDataSetChanged. The class comment describes the fragment list as fixed, and neither update method touches it, so getCount returns the same number before and after. The default answer of the base adapter to the question of whether an item moved is that it is unchanged, so the existing fragments should stay in place and only the titles be read again. Whether a tab strip repaints depends on it observing the adapter, which the usual ones do; whatever draws the tabs on this screen still has to be checked for that.

Skipping the refresh for equal counts is cheap, but it has a trap. If the adapter kept the caller's list itself, a caller could change an element in that list and pass it in again; the comparison would then be of a list with itself, and the update would be silently lost. So both the constructor and updateCounts have to keep a copy of their own. The titles a newly constructed adapter shows are the same as today, because the copy holds the same values at that moment.

Length matters too. getItem, getCount and getPageTitle share one position, so there must be a title for every fragment. A notification invites every title to be read again, and a short list would then fail somewhere inside the pager, far from the mistake. I prefer to refuse it at the door: one count for two pages gives an IllegalArgumentException saying "Got 1 counts for 2 pages". I leave the constructor without that check, since it has never made it and existing callers should see no difference. In the opposite case, more counts than subtitles, building the labels throws; because the fields are assigned only after the build succeeds, the old titles survive.

An adapter created with plain subtitles has a null counts field. For updateCounts that is fine: equals against null is false, so the labels are built and "Posts" becomes "12\nPosts" once the numbers arrive. updateCount has no other values to keep in that state, and inventing zeros would show false numbers, so it throws an IllegalStateException instead.

A test should pin down that both titles are right after a full update and after a single one, that the enlarged span still covers just the digits when 99 becomes 100, and that a registered observer is called once for a real change and not at all for equal counts. It should also change and resubmit the same list instance, start from plain subtitles, and confirm that a short list throws and leaves the previous titles readable.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager a fixed list of fragments plus tab titles built once in the constructor.
+ * Feeds a ViewPager a fixed list of fragments plus tab titles. The titles are built in the
+ * constructor and built again when updateCounts or updateCount brings different counts.
  * Titles are either the plain subtitles or, when counts are given, a two-line label with an
  * enlarged count above each subtitle. getItem, getCount and getPageTitle all index by the same
  * position, so the title list must have an entry for every fragment.
@@ -25,6 +26,7 @@
 
     private String[] subtitles;
 
+    // Own copy of the counts shown in the titles; null while the titles are plain subtitles.
     private List<Integer> counts;
 
     private List<CharSequence> pageTitles = new ArrayList<>();
@@ -45,8 +47,8 @@
         super(fm, 1);
         this.fragments = fragments;
         this.subtitles = subtitles;
-        this.counts = counts;
-        buildCountTitles();
+        this.counts = new ArrayList<>(counts);
+        this.pageTitles = buildCountTitles(this.counts);
     }
 
     @Override
@@ -59,12 +61,45 @@
         return fragments.size();
     }
 
+    /**
+     * Shows new counts in the titles and has the pager read them again; the fragments stay.
+     * Plain titles become count titles, for counts that arrive after the pages are set up.
+     */
+    public void updateCounts(List<Integer> newCounts) {
+        // Every page needs a title, so a short list would only fail later, inside the pager.
+        if (newCounts.size() < fragments.size()) {
+            throw new IllegalArgumentException("Got " + newCounts.size() + " counts for "
+                    + fragments.size() + " pages");
+        }
+        if (newCounts.equals(counts)) {
+            return;
+        }
+        // Build before assigning, so the old titles survive if building throws.
+        List<Integer> copy = new ArrayList<>(newCounts);
+        pageTitles = buildCountTitles(copy);
+        counts = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of one page and keeps the others. Needs counts to be there already.
+     */
+    public void updateCount(int position, int count) {
+        if (counts == null) {
+            throw new IllegalStateException("No counts to update yet");
+        }
+        List<Integer> changed = new ArrayList<>(counts);
+        changed.set(position, count);
+        updateCounts(changed);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return pageTitles.get(position);
     }
 
-    private void buildCountTitles() {
+    private List<CharSequence> buildCountTitles(List<Integer> counts) {
+        List<CharSequence> titles = new ArrayList<>();
         // Loops over counts, so subtitles needs at least counts.size() entries; e.g. count 12 with
         // subtitle "Posts" gives "12\nPosts", with only the two digits of "12" drawn at 1.6 times
         // size.
@@ -72,7 +107,8 @@
             SpannableString ss = new SpannableString(String.valueOf(counts.get(i)) + "\n" + subtitles[i]);
             ss.setSpan(new RelativeSizeSpan(1.6f),
                     0, String.valueOf(counts.get(i)).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            pageTitles.add(ss);
+            titles.add(ss);
         }
+        return titles;
     }
 }
